The share button always waits a fixed two seconds before a tapped send goes out, so every screen gives the same time to undo. Let each screen that places the button choose how long that wait lasts, and keep two seconds for screens that choose nothing.

On a tap that starts a send, the handler sets CAN_UNDO_SEND and then calls MAIN_HANDLER.postDelayed(r, 2000L). That literal is the whole undo window: nothing a parent sets on the component can influence it. A list where accidental taps are common may want longer, and a confirmation-style sheet may want shorter, yet both get the same two seconds.

The button is already configured through public annotated fields such as isInstagram and iconType, and the page list item assigns these directly after constructing the component. A further field of that kind, undoWindowMs, therefore fits better than a constructor argument, which would force existing construction code to change. It is a primitive, so it takes the same Comparable type 3 as isInstagram, which should let a changed value count as a changed prop. Its initial value comes from a named constant of 2000L, so the page list item, which never assigns it, keeps its present timing.

The delay is read from component, the instance carried by the event handler, at the moment of the tap. With the field untouched, a tap at 0 ms queues r for 2000 ms both now and afterwards. With 5000 set, r is due at about 5000 ms, so a second tap at 3000 ms still finds it queued; under the fixed literal it would already have run at about 2000 ms. A value changed while a send is pending does not move that send, only the next one.

Zero or a negative number needs no branch of its own: Handler treats a negative delay as zero, so r is queued at once and the undo state is barely visible. I document that on the field. The comments that state 2000 ms as a fixed fact also need correcting. A test should pin the default at 2000 ms, a custom value reaching the handler, and an undo inside a longer window still preventing the send.

@@ -4,8 +4,8 @@
  * and stores it with state CAN_SEND; transferState carries both values into each new
  * ShareButtonState. Taps reach dispatchOnEvent through the handler from createStateKey: from
  * CAN_SEND or FAILED the state becomes CAN_UNDO_SEND and the runnable is posted on MAIN_HANDLER
- * for 2000 ms, and a tap during CAN_UNDO_SEND reverts and removes the post. The runnables change
- * state through updateSendState, and onCreateLayout rebuilds the button for each state.
+ * for undoWindowMs, and a tap during CAN_UNDO_SEND reverts and removes the post. The runnables
+ * change state through updateSendState, and onCreateLayout rebuilds the button for each state.
  */
 package app.feed;
 
@@ -48,6 +48,17 @@
 
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean isInstagram;
+
+  /** Undo window used when the parent does not set undoWindowMs. */
+  public static final long DEFAULT_UNDO_WINDOW_MS = 2000L;
+
+  /**
+   * How long a tapped send waits, in milliseconds, before it goes out. It is read at tap time, so
+   * a new value does not move a send that is already pending. Zero or less queues the send at
+   * once, which leaves practically no time to undo it.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public long undoWindowMs = DEFAULT_UNDO_WINDOW_MS;
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public Integer iconType;
@@ -365,10 +376,10 @@
           || sendState.equals(ShareSendState.FAILED)) {
         // The send goes out after a delay unless it is undone first
         updateSendState(c, ShareSendState.CAN_UNDO_SEND);
-        // Example: a tap at 0 ms posts r for 2000 ms; a second tap at 1500 ms finds CAN_UNDO_SEND
-        // and removes r, so r never runs. With no second tap, r runs at about 2000 ms and sets
-        // SENDING.
-        MAIN_HANDLER.postDelayed(r, 2000L);
+        // Example with the default window: a tap at 0 ms posts r for 2000 ms; a second tap at
+        // 1500 ms finds CAN_UNDO_SEND and removes r, so r never runs. With no second tap, r runs
+        // at about 2000 ms and sets SENDING.
+        MAIN_HANDLER.postDelayed(r, component.undoWindowMs);
         // onShare and the analytics event fire at tap time, before the delay, so they happen even
         // when the send is undone afterwards.
         if (sharingUtils != null) {
